Every clock-in with any text shows the "全文" toggle under it, even when the text is only a line or two and is never cut off. Tapping it there just flips the label to "收起" while nothing on screen changes, which looks broken. The toggle should appear only when the text really runs past five lines, and such text should still start folded.

Today bindView sets the spannable content, clamps it with setMaxLines(5), sets the label to "全文" and makes contentMore visible whenever data.getContent() is non-empty. The inline comment even admits it: the toggle is shown for short text that fits in five lines. The cause is that the decision is based on the text being present rather than on how many lines it takes once laid out. At bind time the TextView has not been measured, so the line count is not known yet.

I want the check to happen after layout but before the first draw. A ViewTreeObserver.OnPreDrawListener fits this. Bind the text with maxLines set to Integer.MAX_VALUE and keep contentMore hidden. Then, in onPreDraw, look at content.getLineCount(). If it is above 5, fold to 5, show the toggle, and return false so the unfolded frame is skipped and the folded text is what gets drawn. If it is 5 or fewer, leave it alone. The listener removes itself the first time it runs. Posting a Runnable would be the obvious alternative, but a posted message may run before the traversal has measured the view, so the count could still be stale. Measuring with a StaticLayout by hand would duplicate what the TextView already does. Reading getLineCount() while maxLines is 5 would not work either, because the count is capped there, which is why the first layout has to be unfolded.

Recycling is the main edge case. A row can be rebound before its pending listener has fired, and then the old listener would fold or reveal based on the new item's text a second time. I keep the pending listener in a field, remove it at the start of every bind and clear it when it runs. Empty content keeps the old behaviour: the text is GONE, maxLines goes back to 5 and no listener is registered. onClick needs no change. It still treats maxLines 5 as folded, and since only long text ever shows the toggle, the fold and unfold it performs are always visible. The header comment and the inline comments that describe the old always-shown behaviour have to be corrected. The new code needs an import of android.view.ViewTreeObserver.

Two examples. Take text that lays out as three lines. Today it gets maxLines 5, "全文" is visible, and a tap changes the label to "收起" with no other visible effect. With the new lines, onPreDraw sees 3, which is not above 5, so contentMore stays GONE and the text draws in full. Now take text that lays out as eight lines. Today it is folded to five with "全文". With the new lines, onPreDraw sees 8, sets maxLines 5, shows "全文" and skips that frame. The visible result is the same as today. Text of exactly five lines counts as not overflowing, so it gets no toggle.

The existing tests already construct this view directly on an activity. A test should bind short text, run a layout and pre-draw pass, and assert that content_more is GONE. It should then bind long text with enough newlines and assert that content_more is VISIBLE and that the content's maxLines is 5.

@@ -1,6 +1,7 @@
 /*
- * Binds a ShowDetail into the clock_in_content_data_view layout. Each bind resets the text to five
- * lines with 全文, so a recycled row always starts folded. onClick toggles the fold for the more
+ * Binds a ShowDetail into the clock_in_content_data_view layout. Each bind lays the text out in full
+ * and folds it to five lines with 全文 only when it runs longer, so a recycled row always starts
+ * folded and short text gets no toggle. onClick toggles the fold for the more
  * view and sends every other view to itemClick, which opens the detail address built from the
  * item's id. locationBoxClick starts ChatMapActivity with the item's coordinates and place name.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +68,9 @@
         setView(View.inflate(context, R.layout.clock_in_content_data_view, null));
     }
 
+    // The pending line count check of the last bind, removed when the row is bound again.
+    private ViewTreeObserver.OnPreDrawListener foldCheck;
+
     /**
      * All visibilities are set on every bind, because reused views would otherwise keep the
      * previous item's state.
@@ -73,12 +78,36 @@
     @Override
     public void bindView(ShowDetail data) {
         content.setText(data.getContentSpannable());
-        // Resets the fold on every bind; the toggle in onClick uses exactly 5 to mean folded.
-        content.setMaxLines(5);
         contentMore.setText("全文");
         content.setVisibility(TextUtils.isEmpty(data.getContent()) ? View.GONE : View.VISIBLE);
-        // Shown whenever there is any text, even short text that fits in five lines.
-        contentMore.setVisibility(TextUtils.isEmpty(data.getContent()) ? View.GONE : View.VISIBLE);
+        // Only shown once the laid-out text proves longer than five lines.
+        contentMore.setVisibility(View.GONE);
+        if (foldCheck != null) {
+            content.getViewTreeObserver().removeOnPreDrawListener(foldCheck);
+            foldCheck = null;
+        }
+        if (TextUtils.isEmpty(data.getContent())) {
+            content.setMaxLines(5);
+        } else {
+            // Laid out unfolded first, so the real line count is known before the first draw.
+            content.setMaxLines(Integer.MAX_VALUE);
+            foldCheck = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    content.getViewTreeObserver().removeOnPreDrawListener(this);
+                    foldCheck = null;
+                    if (content.getLineCount() > 5) {
+                        // Folds the long text; the toggle in onClick uses exactly 5 to mean folded.
+                        content.setMaxLines(5);
+                        contentMore.setVisibility(View.VISIBLE);
+                        // Skips this frame so the folded text is what gets drawn.
+                        return false;
+                    }
+                    return true;
+                }
+            };
+            content.getViewTreeObserver().addOnPreDrawListener(foldCheck);
+        }
         locationName.setText(data.getLocation());
         locationBox.setVisibility(TextUtils.isEmpty(data.getLocation()) ? View.GONE : View.VISIBLE);
         time.setText(data.getCreateTimeStr());
